The reminder heart on a lot card gives uneven feedback. It fades only when a reminder is set; when one is removed, the heart switches abruptly, and the alert count always jumps to its new number. When a card is reused for another lot, a fade still running from the previous lot carries on. Animated updates should fade the heart both ways and move the count up or down with the change. First display and non-animated updates should appear at once, ending any running animation. Cards off screen or leaving the window should simply show the final state.

The reminder area of the card is two views, a heart image and a count text, and setAlerted is where both are written. Today it branches on lot.hasAlert(). The selected branch swaps the drawable and may start R.anim.fade_in; the unselected branch swaps the drawable and stops there. After either branch the count goes straight into reminderText. So the animate argument only has an effect in one of the two directions, and never on the number.

The cause is structural. The animation condition sits inside the selected branch and compares reminderIconRes with R.drawable.ic_heart_selected specifically, when the question that matters is whether the heart differs from the last one shown. And the card keeps no record of the last count at all, so it has nothing to compare a new count with and cannot know whether the number went up, went down or stayed put.

A concrete case: a card shows a selected heart and the text 4, the user removes the reminder, the lot now reports no alert and a count of 3, and setAlerted(true) runs. Under the present lines the heart becomes the outline in one frame and the text reads 3 in the same frame, although the caller asks for animation. With the new lines the outline heart fades in with the same R.anim.fade_in, while the 4 slides down and fades out over 120 ms and the 3 arrives from above over another 120 ms.

The second case is reuse. Suppose a fade has just started for one lot and the card is then given another lot with a count of 12. The present setAlerted(false) changes the image and the text but never clears the animation on reminderImage, so the new lot's heart finishes a fade that belongs to the old one. With the new lines a non-animated call always goes through one settling step: the heart animation is cleared, the count animation is cancelled, the text's resting alpha and position come back, and 12 is written at once.

I compute the target icon and target count first, compare them with what the card last held, and only then decide what moves. That removes the branch per heart state, so both directions take the same path. The heart keeps using the existing fade resource, so setting a reminder looks as it does now for a visible card, and removing one gets the matching treatment without a new resource.

For the count I considered rolling through the intermediate numbers. One person toggling a reminder probably moves the count by one, and a roll from 4 to 5 has no intermediate numbers, so it would still look like a jump. Sliding the old number out and the new one in works for a difference of any size, and the direction tells the user whether the count rose or fell. It also needs only the one TextView the layout already has, which matters because RelatedProductCard extends this class and overrides inflateLayout, so requiring another child id could break its layout.

The two-step movement has a window in which the text still shows the old number. That is why the remembered count means the number the card is showing or moving towards, rather than the text on screen. If setAlerted(true) arrives again with the same heart and count, nothing restarts and the running change finishes normally. If the count changes again mid-way, the running animation is cancelled and a new one starts from wherever the text is at that moment.

Cancelling is safe because a ViewPropertyAnimator does not run its end action when it is cancelled. The end action is what writes the new text, so an interrupted change cannot come back later and overwrite a newer number. It also reads the remembered count at the time it runs instead of capturing a number when the animation starts, so there is a single source for what is displayed.

Alpha and vertical translation now change while the count moves, so they have to be restored exactly. I don't want to assume that every layout leaves them at 1 and 0, since a replacement layout may dim the count. Reading both values from reminderText in onFinishInflate, right after the lookup, keeps whatever the layout sets, and both the settling step and the arriving half return to those values.

The first display needs no special path. reminderIconRes is still 0 before the first call, and that alone rules out animation, just as it does for the fade today. The remembered count starts at 0 too, but it is never used as a starting point then, because the first call always settles directly. Without that check a first count of 7 would slide in from nowhere when a caller passes true.

There is one extra condition on animating: isShown(). An animated update may arrive after the card has been scrolled away or while a parent is hidden, and nobody would see the movement. In that case the card takes its final state directly. For the same reason onDetachedFromWindow settles the reminder, so a card that leaves the window mid-change does not return with a half-faded number or an old count. It skips this while reminderIconRes is 0, because then no lot has been displayed and there is nothing to settle.

The count goes into a long. The lines only show getAlertsCount() being passed to String.valueOf, and a long accepts either an int or a long without a cast, while the resulting text is the same for whole numbers. The slide distance is half the text's own height; if the text has no height yet, the distance is 0 and the change is just a fade, which is harmless. Signatures stay as they are, so callers keep passing the same flag.

Several comments stop being true with this behaviour. The class comment says only the change from unselected to selected is animated, the comment on reminderIconRes speaks only of a fade, and the one on setLot should say that a running animation ends when a new lot comes in. I bring those in line so the next reader does not trust the old rule.

Tests should pin down the end states more than the frames. After setAlerted(true) with a count going from 4 to 3, the text must read 3 once both halves have run, with its original alpha and translation. After setAlerted(false) in the middle of a change, the text must read the new count immediately and reminderImage must have no animation. Two quick animated changes, 4 to 5 and back to 4, must end on 4. A first call with true must start nothing, and detaching mid-change must leave the final number in place.

@@ -3,8 +3,9 @@
  * count. Clicks on the overlay, reminder and buy-now views are forwarded to a
  * LotCardOnClickListener along with the card and its lot. setLot must run before setAlerted,
  * getLotId or any click reaches the listener, because these all read the lot. reminderIconRes
- * records the last heart shown, so setAlerted animates only the change from unselected to
- * selected.
+ * and alertsCount record the last reminder state, so setAlerted animates only what really
+ * changes: the heart fades in either direction and the count slides up or down. Binding a lot or
+ * leaving the window ends a running animation and shows the final state.
  */
 package com.tornerex.features.lots.widget;
 
@@ -14,8 +15,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 import com.tornerex.utils.DeviceUtil;
 
 public class ProductCard extends CardView implements ILotCardView {
+  /** Duration of each half of a count change: the old number leaving, the new one arriving. */
+  private static final long COUNT_HALF_DURATION_MS = 120;
+
+  /** Distance the count slides, as a fraction of its own height. */
+  private static final float COUNT_TRAVEL = 0.5f;
+
   private THImageView lotImage;
   private LinearLayout buyNowButton;
   private LinearLayout reminderButton;
@@ -37,9 +46,19 @@
 
   /**
    * Last heart drawable applied by setAlerted. It stays 0 until the first call, so the first time
-   * a lot is shown there is no fade.
+   * a lot is shown nothing is animated.
    */
   @DrawableRes private int reminderIconRes;
+
+  /**
+   * Alert count the card is showing or moving towards. During an animation the text may still
+   * read the previous number.
+   */
+  private long alertsCount;
+
+  /** Alpha and vertical translation the layout gives the count, restored after an animation. */
+  private float reminderTextAlpha;
+  private float reminderTextY;
   private Lot lot;
   private LotCardOnClickListener clickListener;
 
@@ -76,6 +95,8 @@
     reminderButton = (LinearLayout) findViewById(R.id.reminder_button);
     reminderImage = (ImageView) findViewById(R.id.product_card_reminder_image);
     reminderText = (TextView) findViewById(R.id.product_card_reminder_text);
+    reminderTextAlpha = reminderText.getAlpha();
+    reminderTextY = reminderText.getTranslationY();
 
     // Every handler checks the listener for null, so clicks before setLotCardOnClickListener do
     // nothing.
@@ -85,6 +106,17 @@
   }
 
   /**
+   * Puts the reminder into its final state, so a card that leaves the window during an animation
+   * does not come back half faded or with an old count.
+   */
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (reminderIconRes != 0) {
+      settleReminder();
+    }
+  }
+
+  /**
    * An overlay click is reported through onCardClicked.
    */
   void onOverlayClick(View view) {
@@ -116,7 +148,8 @@
   }
 
   /**
-   * setAlerted(false) refreshes the heart and count for the new lot without animating. The buy-now
+   * setAlerted(false) refreshes the heart and count for the new lot without animating, and ends
+   * any animation still running for the previous lot. The buy-now
    * button is shown and enabled only while canCurrentlyBuyNow holds. The enable flags are reset
    * here, so earlier setBuyNowButtonEnabled or setReminderButtonEnabled calls do not carry over.
    */
@@ -151,24 +184,75 @@
   }
 
   @Override public void setAlerted(boolean animate) {
-    if (lot.hasAlert()) {
-      reminderImage.setImageResource(R.drawable.ic_heart_selected);
-
-      // Example: the previous icon was unselected, the lot now has an alert and animate is true,
-      // so the heart fades in. With a previous value of 0 or an already selected heart, no
-      // animation runs.
-      if (animate && reminderIconRes != 0 && reminderIconRes != R.drawable.ic_heart_selected) {
-        Animation reminderSelected = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-        reminderImage.startAnimation(reminderSelected);
-      }
-
-      reminderIconRes = R.drawable.ic_heart_selected;
-    } else {
-      reminderImage.setImageResource(R.drawable.ic_heart_unselected);
-      reminderIconRes = R.drawable.ic_heart_unselected;
-    }
-
-    // The alert count is written whether or not the lot has an alert.
-    reminderText.setText(String.valueOf(lot.getAlertsCount()));
+    int newIconRes =
+        lot.hasAlert() ? R.drawable.ic_heart_selected : R.drawable.ic_heart_unselected;
+    long newCount = lot.getAlertsCount();
+
+    // With a previous icon of 0 there is no earlier state to animate from, and nobody sees an
+    // animation on a card that is off screen.
+    boolean animateChange = animate && reminderIconRes != 0 && isShown();
+    boolean iconChanged = newIconRes != reminderIconRes;
+    long previousCount = alertsCount;
+
+    reminderIconRes = newIconRes;
+    alertsCount = newCount;
+    reminderImage.setImageResource(newIconRes);
+
+    if (!animateChange) {
+      settleReminder();
+      return;
+    }
+
+    if (iconChanged) {
+      Animation heartChanged = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+      reminderImage.startAnimation(heartChanged);
+    }
+
+    // An unchanged count is already shown, or a running animation is about to show it.
+    if (newCount != previousCount) {
+      animateCount(newCount > previousCount);
+    }
+  }
+
+  /**
+   * Ends any reminder animation and shows the current count at its resting place.
+   */
+  private void settleReminder() {
+    reminderImage.clearAnimation();
+    reminderText.animate().cancel();
+    reminderText.setAlpha(reminderTextAlpha);
+    reminderText.setTranslationY(reminderTextY);
+    reminderText.setText(String.valueOf(alertsCount));
+  }
+
+  /**
+   * Slides the old number out, upwards when the count rises and downwards when it falls, and then
+   * brings the new one in from the opposite side.
+   */
+  private void animateCount(boolean rises) {
+    float travel = reminderText.getHeight() * COUNT_TRAVEL;
+    float exitY = reminderTextY + (rises ? -travel : travel);
+    float entryY = reminderTextY + (rises ? travel : -travel);
+
+    // A cancelled animation does not run its end action, so an interrupted change writes nothing.
+    reminderText.animate().cancel();
+    reminderText.animate()
+        .alpha(0f)
+        .translationY(exitY)
+        .setDuration(COUNT_HALF_DURATION_MS)
+        .setInterpolator(new AccelerateInterpolator())
+        .withEndAction(() -> bringInCount(entryY))
+        .start();
+  }
+
+  private void bringInCount(float entryY) {
+    reminderText.setText(String.valueOf(alertsCount));
+    reminderText.setTranslationY(entryY);
+    reminderText.animate()
+        .alpha(reminderTextAlpha)
+        .translationY(reminderTextY)
+        .setDuration(COUNT_HALF_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator())
+        .start();
   }
 }
